On the three-button outage step, the button labels come only from the CMS. When the CMS has no text for a button, its label is cleared, and a customer who is already troubleshooting an outage sees a button with nothing on it. The code that opens the step has no way to supply wording of its own.

Let that code optionally provide a label for each of the three buttons, shown until the CMS text arrives. A missing or blank CMS text must no longer wipe a label. Steps that supply nothing must keep opening as they do today.

The coroutine in onViewCreated fetches the CMS texts and assigns each button value straight to the button's text, with a cast to CharSequence?. The cast accepts null, and the comment above these assignments says that a null value clears the button text. So whatever label the button had from the layout is replaced by nothing as soon as the fetch returns without a value for that key.

This matters more here than on most screens, because the buttons are the whole point of the step. They report the issue, retry the test or postpone it, and an empty button tells the customer none of that. The button still reacts to a tap, so the customer can trigger an action without knowing which one it is.

There are two gaps behind this. The first is that a missing text is treated as a text to display. The second is that the code opening the step cannot say what a button should read when the CMS is silent. The fragment already takes its configuration from the arguments, so the arguments are the natural place for such labels as well.

I want a simple order of preference: a usable CMS text wins, then the label supplied by the opener, then whatever the layout gives. The CMS has to stay on top, because it is the source of these texts today and an opener's label is only a safety net. If the opener's label won instead, supplying one would silently switch off later changes made in the CMS.

One option is to resolve all three sources after the fetch. That leaves the opener's label unused while the fetch is running, which on a slow connection is exactly when it is useful. I prefer to put the opener's labels on the buttons first and let the CMS replace them later. The rule after the fetch then becomes very small: use the CMS text if it has content, otherwise keep the current label.

The next question is where to set the starting labels. onViewCreated looks obvious, but the binding is lazy and every later access reuses it. If the same fragment instance creates its view again, the buttons may already show CMS texts, and setting the opener's labels there would push those texts back until the second fetch returns. Doing it inside the lazy initializer, right after inflation, means it happens once per binding. The binding is first accessed in onCreateView, so arguments set when the fragment is built are available by then.

Adding fields to OutageTroubleshootPageConfig would be another way to carry the labels. That class probably serves other step screens that have no such buttons, and changing it would reach beyond this fragment. A companion function, putFallbackLabels, that writes three optional labels into a Bundle keeps the keys private and the feature local. It adds to the Bundle instead of creating one, so the caller can keep the outage configuration in the same arguments.

Take a step where the CMS returns "Report" for the first button, null for the second and three spaces for the third, and the opener supplies "Try again" for the second button only. Under the present lines the buttons end up as "Report", empty and three spaces. Under the new lines the second button reads "Try again" from inflation onwards and keeps it after the fetch. The third keeps its layout text, and the first changes to "Report" when the fetch returns.

Now take a step whose opener supplies nothing, with all three CMS texts present. The starting labels are looked up in the arguments, none is found, and each button is assigned the text it already has. After the fetch the three CMS texts are applied as they are now. OutageStepDisplayer builds the fragment with the no-argument constructor, and that call keeps compiling because the constructor does not change. If there are no arguments at all, the starting labels are skipped.

I treat a blank text like a missing one, for both the CMS and the opener, because a label made of spaces looks the same to the customer as no label. One small helper, labelOrCurrent, holds this rule for both sources, so they cannot drift apart. It takes and returns CharSequence values instead of taking a button, which means it assumes nothing about the concrete button class beyond the text property that the code already assigns. It also lets a styled label through untouched.

The cast to CharSequence? stays as it is. A CMS value that is not text still throws ClassCastException, because that points to a wrong content type and not to a missing label, and hiding it is a separate decision. The fetch itself does not change either. If it never returns or fails, the lines that apply the CMS texts are not reached, and the buttons are left with their starting labels.

I leave the warning notice alone. Its setTitle and setDescription calls pass the CMS values directly, and how that view reacts to null still has to be checked before anyone changes what it receives. The need here concerns the buttons, where the clearing is certain. One limit remains: if the opener supplies nothing and the layout has no text for a button, a missing CMS text still leaves that button empty, because there is no wording to fall back on.

Several comments need to follow the behaviour. The file header describes the flow and should mention the starting labels and the rule for missing texts. The comment on the binding should explain why the labels are set there, since moving them to onViewCreated would look harmless. The comment before the coroutine should speak of the CMS texts only, and the one above the button assignments can no longer say that null clears the text.

A test should pin down each button separately, because the three keys are easy to cross. With distinct opener labels, the positive button must show the report label, the neutral button the retry label and the negative button the try-later label before the fetch returns. Further cases are a null and a blank CMS text, each keeping the label, a real CMS text replacing it, and a step without opener labels keeping its layout text. Creating the view twice on one fragment instance should also show that a CMS text that has already arrived is not replaced by the opener's label.

@@ -1,10 +1,12 @@
 /*
  * Shows an outage troubleshooting step with a title, description, image and three action buttons.
- * onCreateView returns a lazily inflated binding. onViewCreated fills the title, description and
- * image from the configuration in the arguments, and also launches a coroutine that fetches five
- * CMS texts and applies them to the warning notice and buttons. onStart attaches the button
- * listeners. The companion handlers forward actions to the OutageStepContract host that onAttach
- * captures.
+ * onCreateView returns a lazily inflated binding, whose buttons start with the fallback labels from
+ * the arguments, if there are any. onViewCreated fills the title, description and image from the
+ * configuration in the arguments, and also launches a coroutine that fetches five CMS texts and
+ * applies them to the warning notice and buttons. A button whose CMS text is missing or blank keeps
+ * the label it has. onStart attaches the button listeners. The companion handlers forward actions
+ * to the OutageStepContract host that onAttach captures, and putFallbackLabels stores the fallback
+ * labels in a Bundle of arguments.
  */
 package com.raldelix.miclaro.fragments.outage.steps_screens
 
@@ -36,10 +38,12 @@
     lateinit var cmsRepository: RepositoryContract
 
     /**
-     * First accessed in onCreateView; every later access reuses that same binding.
+     * First accessed in onCreateView; every later access reuses that same binding. The fallback
+     * labels are set here, once per binding, so that creating the view again does not replace CMS
+     * texts that the buttons already show.
      */
     private val binding : ThreeButtonDialogBinding by lazy {
-        TripleActionBindingInflater(this).invoke()
+        TripleActionBindingInflater(this).invoke().also { showFallbackLabels(it) }
     }
 
     /**
@@ -90,8 +94,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         cmsRepository = CmsRepositoryImpl(requireContext())
-        // The texts are applied only after the fetch returns. lifecycleScope cancels the fetch if
-        // the fragment is destroyed first.
+        // The CMS texts are applied only after the fetch returns. Until then the buttons show their
+        // fallback labels, or the layout's text where there is none. lifecycleScope cancels the
+        // fetch if the fragment is destroyed first.
         lifecycleScope.launch {
             val cmsData = (cmsRepository as CmsRepositoryImpl).fetchCmsContents(
                 OutageCmsKeys.OUTAGE_TECHNICAL_ASSISTANCE_WARNING_TITLE,
@@ -103,11 +108,20 @@
 
             binding.warningNotice.setTitle(cmsData[OutageCmsKeys.OUTAGE_TECHNICAL_ASSISTANCE_WARNING_TITLE])
             binding.warningNotice.setDescription(cmsData[OutageCmsKeys.OUTAGE_TECHNICAL_ASSISTANCE_WARNING_CONTENT])
-            // A non-text value throws ClassCastException here, while a null value clears the
-            // button text.
-            binding.positiveButton.text = cmsData[OutageCmsKeys.OUTAGE_TECHNICAL_ASSISTANCE_BUTTON_REPORT_ISSUE] as CharSequence?
-            binding.neutralButton.text = cmsData[OutageCmsKeys.OUTAGE_TECHNICAL_ASSISTANCE_BUTTON_RETRY_TEST] as CharSequence?
-            binding.negativeButton.text = cmsData[OutageCmsKeys.OUTAGE_TECHNICAL_ASSISTANCE_BUTTON_TRY_LATER] as CharSequence?
+            // A non-text value throws ClassCastException here, while a null or blank value leaves
+            // the button with the label it already shows.
+            binding.positiveButton.text = labelOrCurrent(
+                cmsData[OutageCmsKeys.OUTAGE_TECHNICAL_ASSISTANCE_BUTTON_REPORT_ISSUE] as CharSequence?,
+                binding.positiveButton.text
+            )
+            binding.neutralButton.text = labelOrCurrent(
+                cmsData[OutageCmsKeys.OUTAGE_TECHNICAL_ASSISTANCE_BUTTON_RETRY_TEST] as CharSequence?,
+                binding.neutralButton.text
+            )
+            binding.negativeButton.text = labelOrCurrent(
+                cmsData[OutageCmsKeys.OUTAGE_TECHNICAL_ASSISTANCE_BUTTON_TRY_LATER] as CharSequence?,
+                binding.negativeButton.text
+            )
         }
 
         configuration?.let {
@@ -130,10 +144,52 @@
     }
 
     /**
+     * Puts the labels stored by putFallbackLabels on the buttons. A button without such a label
+     * keeps the text from the layout.
+     */
+    private fun showFallbackLabels(inflatedBinding: ThreeButtonDialogBinding) {
+        val labels = arguments ?: return
+        with(inflatedBinding){
+            positiveButton.text = labelOrCurrent(labels.getCharSequence(KEY_REPORT_ISSUE_LABEL), positiveButton.text)
+            neutralButton.text = labelOrCurrent(labels.getCharSequence(KEY_RETRY_TEST_LABEL), neutralButton.text)
+            negativeButton.text = labelOrCurrent(labels.getCharSequence(KEY_TRY_LATER_LABEL), negativeButton.text)
+        }
+    }
+
+    /**
+     * Returns the given label, or the current one when the given label is null or blank.
+     */
+    private fun labelOrCurrent(label: CharSequence?, currentLabel: CharSequence?) : CharSequence? {
+        return if (label.isNullOrBlank()) currentLabel else label
+    }
+
+    /**
      * Report issue calls onCallSupport, retry test calls onNextStep, and try later calls
      * onOutageFixed on the host contract.
      */
     companion object {
+        private const val KEY_REPORT_ISSUE_LABEL = "outage_step.fallback_label.report_issue"
+        private const val KEY_RETRY_TEST_LABEL = "outage_step.fallback_label.retry_test"
+        private const val KEY_TRY_LATER_LABEL = "outage_step.fallback_label.try_later"
+
+        /**
+         * Adds button labels to the arguments of a step, next to its configuration. They are shown
+         * until the CMS texts arrive, and stay where the CMS text is missing or blank. A label that
+         * is null or blank leaves the layout's text in place. Call this before the fragment
+         * creates its view.
+         */
+        @JvmStatic
+        fun putFallbackLabels(
+            arguments: Bundle,
+            reportIssue: CharSequence? = null,
+            retryTest: CharSequence? = null,
+            tryLater: CharSequence? = null
+        ) {
+            arguments.putCharSequence(KEY_REPORT_ISSUE_LABEL, reportIssue)
+            arguments.putCharSequence(KEY_RETRY_TEST_LABEL, retryTest)
+            arguments.putCharSequence(KEY_TRY_LATER_LABEL, tryLater)
+        }
+
         @JvmStatic
         fun onReportIssueClicked(fragment : OutageStepFragment2) {
             fragment.activityContract.onCallSupport()
